The bundle manager test only checks that an update whose zip disagrees with the announced version is ignored. Nothing checks that a genuine upgrade, where the zip and the announcement agree on a newer version, replaces the kept bundle and serves its new page text.

The single test installs a "cinema" bundle at version "2". It then confirms that the page comes from the zip's home.js and not from the remote URL. Then, it sends an update announced as "3" whose config.json still says "2", and confirms the kept version stays "2". That covers the rejection path. The ordinary path, a real upgrade, is never run, so a bundle manager that never replaced a kept bundle would still pass.

I want a second case. It installs zip("2", "render(home)") and then updates with zip("3", "render(next)") announced as "3". After that, getBundleVersion("cinema") should give "3", and loading home.remoteUrl through the bundle loader should give "render(next)". Today nothing asserts this. Under the new case, a manager that keeps the old bundle would report "2" and "render(home)", and the test would fail. I put it in its own test method rather than adding it to the end of the existing one. The existing method already leaves its state at a rejected update, and a separate method keeps each scenario easy to read. setUp calls WatlasTesting.start and WeexFacade.init before each test, so each method probably starts from a fresh facade. That still has to be checked if state leaks between tests.

The zip helper already takes the version and page text, so it needs no change. The new case re-reads the "home" scheme config after the upgrade rather than reusing an older one, because the upgraded bundle declares its own schemeConfig. It also checks the page text as well as the version. If the loader kept serving the earlier local file, only the text check would catch it. This is probably the most likely way an upgrade could go wrong.

The class header comment describes what the file checks. I extend it so it also mentions that a matching newer version replaces the kept bundle and its page. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Builds bundle zips in the cache dir, hands them to WeexFacade.updateBundle and checks what the
  * bundle manager and bundle loader report afterwards. The page is served from the zip's own file
  * instead of the remote URL. An update whose zip config says version "2" while it is announced as
- * "3" leaves the kept version at "2".
+ * "3" leaves the kept version at "2", while an update whose zip config agrees with the announced
+ * newer version replaces the kept bundle and serves its page.
  */
 package com.norrerel.watlas.weex.support;
 
@@ -60,6 +61,19 @@
         assertNull(WeexFacade.getInstance().getBundleManager().findSchemeConfig("mall", "home"));
     }
 
+    @Test
+    public void bundleWithAMatchingNewerVersionReplacesTheKeptOne() throws Exception {
+        WeexFacade.getInstance().updateBundle("cinema", "2", zip("2", "render(home)"));
+        // Announced and zip config agree on "3", so this update is taken.
+        WeexFacade.getInstance().updateBundle("cinema", "3", zip("3", "render(next)"));
+
+        assertEquals("3", WeexFacade.getInstance().getBundleManager().getBundleVersion("cinema"));
+        SingleWeexSchemeConfig home =
+                (SingleWeexSchemeConfig) WeexFacade.getInstance().getBundleManager().findSchemeConfig("cinema", "home");
+        // The page text now comes from home.js inside the newer zip, not the one kept before.
+        assertEquals("render(next)", WeexFacade.getInstance().getBundleLoader().loadTemplate(home.remoteUrl, true));
+    }
+
     /**
      * Writes config.json and the page as home.js into a fresh temp zip, and returns its absolute
      * path for updateBundle.
